Refreshing a playback queue does far more database work than its result needs. For every queued audio file that still has a row, the loader fetches the related download, blog, post, message, owner and photo, although only items whose access state has changed end up in the returned queue. A server id that is queued more than once can also be looked up again. Related rows should be loaded only for audio whose access differs from a queued item, and not at all when nothing has changed. The returned queue must stay the same, including for repeated ids.

The loader exists to answer one narrow question: which queued items have a different access state now, and what do their fresh versions look like. The present code answers it by building a complete QueueItem for every row it finds and comparing afterwards. The header comment says as much: the cursor is read twice, one item is built per row, and only then are the fresh items compared with the originals by isAccessible. In the usual case, where nothing has changed, all of the relation data is loaded and then thrown away.

The cost sits in the first pass over the cursor. That pass puts each row's server id, blog, post, message and owner into the key maps without looking at access at all. The six load calls then receive those maps, so their work grows with the size of the queue instead of with the number of changes. I expect most refreshes to find few changes or none, which makes this the wrong quantity to scale with.

The access comparison needs only the audio row itself, because isAccessible takes an AudioFileEntity and nothing from the related tables. That means the decision can be made before any relation is touched. The order I want is to read the entities, drop those that match the queue, collect keys from what is left, load the relations, and build the items.

I considered keeping the two cursor passes and adding an access check to the first one. That would mean reading the access columns there and reproducing the rule behind isAccessible from raw values, or constructing each entity twice. Reading every row once into an entity and working from entities afterwards is simpler. It also makes the rewind with moveToPosition(-1) unnecessary, since a cursor that has not been moved yet already starts before its first row.

Filtering early needs the queued side to be available by server id, so I group the items by audioFile.serverId before the chunks are formed. A plain map from id to one item would not be enough, because the same track can be queued twice and the two entries can carry different access states. With a list per id, an entity is kept as soon as any queued item with that id disagrees with it.

Take a queue that holds track A twice, accessible at index 0 and not accessible at index 1, while the fresh row says accessible. Comparing only with the first entry would drop the row, and index 1 would keep its outdated state. With the any check the row survives, and the later comparison against the originals can still decide for each position separately.

Two rows that share a server id need equal care. Today the later row overwrites the earlier one in stringMap. If I filtered row by row, an earlier row with changed access could survive although the later row, which should win, matches the queue. So I first put the entities into freshEntities keyed by server id, which lets the last row win, and I filter only once the cursor is exhausted.

Grouping also settles the repeated lookups. At present the ids are chunked by 999 as they come, duplicates included. With 1,000 queued items where the last repeats the id of the first, the chunks hold 999 ids and 1 id, and the second query asks again for something the first one has already asked for. Chunking the distinct keys gives one chunk of 999. The keys of a groupBy result keep the order of first appearance, so the ids are still bound in queue order, and filterNotNull drops the group of items without a server id.

Distinct ids matter for correctness too, not just for economy. If an id could appear in two chunks, one chunk might store a changed item and the next might find no change and store nothing, which would leave the first answer in place. With each id in exactly one chunk that cannot happen, and the comment about a later chunk replacing an earlier one has to be rewritten because it no longer applies.

As a concrete case, take a queue of A, B and C, all accessible, each with its own owner, where only B has become inaccessible. Under the present lines the first pass gives the loaders three server ids and three owner keys, and three QueueItems are built. Under the new lines changedEntities holds only B, so the loaders receive one server id and one owner key, and one QueueItem is built. If none of the three has changed, changedEntities is empty, the load calls are skipped entirely, and the chunk contributes no items.

I guard the load calls with isNotEmpty instead of relying on how the loaders treat empty maps. They probably return early in that case, since a chunk whose rows all lack a blog already hands loadBlogs an empty map today. The explicit check makes it plain from this code alone that an unchanged chunk loads nothing. A chunk with some changes can still pass an empty map to one loader or another, exactly as it can now.

The relations of a kept item come out as before. A null blog, post or message still adds no key and still gives a null field, and the owner id remains the key for both ownerIds and photoIds. The only difference is that the values come from the entity instead of from local variables in the cursor loop. The null check on the server id moves to the point where the entity is stored, so the lookup in serverIds no longer needs one.

One small shift in timing deserves a mention. Access is now also judged while a chunk is being processed, not only at the end. If isAccessible depends on the clock, which seems likely given fields such as accessAllowedEndTime, an access period that ends between the two moments could be missed by this call. The next refresh would then pick it up, and since any refresh is only a snapshot, I accept that.

A test should pin down both the result and the work. With only B changed, the returned list should hold the original A and C and a fresh B with its relations filled in, and the loaders should have seen only B's keys. With nothing changed, the result should be null and no loader should be called. I would add the queue with one id in two different access states, and a queue longer than 999 items with a repeated id, because those are the cases a simpler filter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reloads the audio rows behind a playback queue and returns a new queue only where an item's
  * access state has changed. Server ids from the queue's items are looked up in chunks, and each
- * chunk runs one SELECT on the AudioFiles table. The cursor is read twice: first to collect the
- * keys of related download, blog, post, message, owner and photo rows, then, after the DAO loaders
- * have been given those key maps, to build one QueueItem per row from the entity and its matches.
+ * chunk runs one SELECT on the AudioFiles table. The cursor is read once into audio entities, and
+ * those whose access state matches the queue are dropped. Only for the remaining entities are the
+ * keys of related download, blog, post, message, owner and photo rows collected and given to the
+ * DAO loaders, after which one QueueItem is built per changed entity from its matches.
  * The fresh items are indexed by server id and compared with the originals by isAccessible.
  */
 package app.download
@@ -37,15 +38,18 @@
      */
     suspend operator fun invoke(): List<QueueItem>? {
         val items: List<QueueItem> = this.input.items
-        // Fresh items keyed by server id; when two rows share a server id, the later one
-        // overwrites the earlier.
+        // Fresh items keyed by server id, holding only those whose access differs from the queue.
         val stringMap: MutableMap<String, QueueItem> = HashMap<String, QueueItem>()
         // The original list is kept so that replacements land at the same indices.
         val snapshot = items
 
-        // Server ids are queried in chunks of 999 bound arguments
-        val batched = items.asSequence().mapNotNull { it.audioFile.serverId }.chunked(999)
-        // Example: 2,100 server ids give chunks of 999, 999 and 102, so three queries run; items
+        // One server id can be queued several times, possibly with different access states, so
+        // every queued item is kept under its id.
+        val queuedItems = items.groupBy { it.audioFile.serverId }
+
+        // Distinct server ids are queried in chunks of 999 bound arguments
+        val batched = queuedItems.keys.filterNotNull().chunked(999)
+        // Example: 2,100 distinct ids give chunks of 999, 999 and 102, so three queries run; items
         // with a null server id are dropped before chunking and never reach a query.
         for (itEntry in batched) {
             val arr: List<String> = itEntry
@@ -74,8 +78,8 @@
             roomDatabase.b()
             roomDatabase.c()
 
-            // The inner block yields this chunk's QueueItems as wrappedRows; the outer finally
-            // runs even when the query or the row reading throws.
+            // The inner block yields the QueueItems of this chunk's changed rows as wrappedRows;
+            // the outer finally runs even when the query or the row reading throws.
             val wrappedRows = try {
                 val runResult = query(roomDatabase, rowsQuery, true)
                 try {
@@ -137,9 +141,9 @@
                     val genIdx =
                         getColumnIndexOrThrow(runResult, "gen")
 
-                    // Each map starts with a null value for every key seen. The load calls below
-                    // receive these maps, and the second pass reads its matches back from them, so
-                    // a key left at null yields a null relation. Keys are de-duplicated, so ten
+                    // Each map gets a null value for every key of a changed entity. The load calls
+                    // below receive these maps, and the matches are read back from them, so a key
+                    // left at null yields a null relation. Keys are de-duplicated, so ten changed
                     // rows sharing one blog give one blog key.
                     val serverIds = ArrayMap<String, DownloadFileEntity?>(0)
                     val blogIds = LongSparseArray<Blog?>()
@@ -148,68 +152,8 @@
                     val ownerIds = LongSparseArray<User?>()
                     val photoIds = LongSparseArray<PhotoEntity?>()
 
-                    // First pass collects the keys of the related rows to load them in bulk
-                    while (runResult.moveToNext()) {
-                        // Nullable columns are checked with isNull first, and only non-null keys
-                        // become lookup entries.
-                        val cursorRow: String?
-                        if (runResult.isNull(serverIdIdx)) {
-                            cursorRow = null
-                        } else {
-                            cursorRow = runResult.getString(serverIdIdx)
-                        }
-                        if (cursorRow != null) {
-                            serverIds.put(cursorRow, null)
-                        }
-                        val blogVal: Long?
-                        if (runResult.isNull(blogIdIdx)) {
-                            blogVal = null
-                        } else {
-                            blogVal = runResult.getLong(blogIdIdx)
-                        }
-                        if (blogVal != null) {
-                            blogIds.put(blogVal, null)
-                        }
-                        val idVal: Long?
-                        if (runResult.isNull(postIdIdx)) {
-                            idVal = null
-                        } else {
-                            idVal = runResult.getLong(postIdIdx)
-                        }
-                        if (idVal != null) {
-                            postIds.put(idVal, null)
-                        }
-                        val messageVal: Long?
-                        if (runResult.isNull(messageIdIdx)) {
-                            messageVal = null
-                        } else {
-                            messageVal = runResult.getLong(messageIdIdx)
-                        }
-                        if (messageVal != null) {
-                            messageIds.put(messageVal, null)
-                        }
-                        // Owner is read without a null check and serves as the key for both
-                        // ownerIds and photoIds, so a row's photo is looked up by its owner id.
-                        ownerIds.put(runResult.getLong(ownerIdx), null)
-                        photoIds.put(runResult.getLong(ownerIdx), null)
-                    }
-                    // Rewinding to -1 places the cursor before the first row, so the next
-                    // moveToNext loop starts at row 0; without it the second pass would find no
-                    // rows.
-                    runResult.moveToPosition(-1)
-                    // The relation loads run once per chunk, after all keys are known, rather than
-                    // once per row.
-                    audioFileDao.loadDownloadFiles(serverIds)
-                    audioFileDao.loadBlogs(blogIds)
-                    audioFileDao.loadPosts(postIds)
-                    audioFileDao.loadMessages(messageIds)
-                    audioFileDao.loadUsers(ownerIds)
-                    audioFileDao.loadPhotos(photoIds)
-
-                    // Sized to the row count, which is below the chunk size when some server ids
-                    // have no row.
-                    val resultSize = runResult.count
-                    val cursorResults = ArrayList<QueueItem>(resultSize)
+                    // Entities of this chunk keyed by server id, in row order.
+                    val freshEntities = LinkedHashMap<String, AudioFileEntity>()
 
                     // Each row becomes one AudioFileEntity; size, title, the post screen titles,
                     // url, duration, owner, position, hasAccess and gen are read without isNull,
@@ -329,22 +273,52 @@
                         // gen is not a constructor parameter, so it is set on the entity after
                         // creation.
                         cursorEntity.gen = runResult.getLong(genIdx)
-                        // Relations are matched from the maps built above; a null foreign key or a
+                        // When two rows share a server id, the later one overwrites the earlier
+                        // before any access state is compared.
+                        if (cursorServerIdVal != null) {
+                            freshEntities.put(cursorServerIdVal, cursorEntity)
+                        }
+                    }
+
+                    // An entity is kept when at least one queued item with its server id has a
+                    // different access state; the others would never be used as replacements.
+                    val changedEntities = freshEntities.filter { (serverId, entity) ->
+                        val freshAccess = isAccessible(entity)
+                        queuedItems[serverId].orEmpty().any {
+                            isAccessible(it.audioFile) != freshAccess
+                        }
+                    }
+
+                    for ((serverId, entity) in changedEntities) {
+                        serverIds.put(serverId, null)
+                        entity.blog?.let { blogIds.put(it, null) }
+                        entity.post?.let { postIds.put(it, null) }
+                        entity.message?.let { messageIds.put(it, null) }
+                        // The owner id is the key for both the owner and the photo.
+                        ownerIds.put(entity.owner, null)
+                        photoIds.put(entity.owner, null)
+                    }
+                    // The relation loads run at most once per chunk, after all keys are known, and
+                    // not at all when no access state has changed.
+                    if (changedEntities.isNotEmpty()) {
+                        audioFileDao.loadDownloadFiles(serverIds)
+                        audioFileDao.loadBlogs(blogIds)
+                        audioFileDao.loadPosts(postIds)
+                        audioFileDao.loadMessages(messageIds)
+                        audioFileDao.loadUsers(ownerIds)
+                        audioFileDao.loadPhotos(photoIds)
+                    }
+
+                    val cursorResults = ArrayList<QueueItem>(changedEntities.size)
+                    for ((serverId, cursorEntity) in changedEntities) {
+                        // Relations are matched from the maps filled above; a null foreign key or a
                         // key the loaders left unfilled gives a null field in the QueueItem.
-                        val downloadMatch =
-                            if (cursorServerIdVal == null) null else serverIds.get(
-                                cursorServerIdVal
-                            )
-                        val blogMatch =
-                            blogLong?.let { blogIds.get(it) }
-                        val postMatch =
-                            postLong?.let { postIds.get(it) }
-                        val messageMatch =
-                            messageLong?.let { messageIds.get(it) }
-                        // Owner and photo are both looked up by the owner id, matching the keys
-                        // used in the first pass.
-                        val ownerMatch = ownerIds.get(ownerIdVal)
-                        val photoMatch = photoIds.get(ownerIdVal)
+                        val downloadMatch = serverIds.get(serverId)
+                        val blogMatch = cursorEntity.blog?.let { blogIds.get(it) }
+                        val postMatch = cursorEntity.post?.let { postIds.get(it) }
+                        val messageMatch = cursorEntity.message?.let { messageIds.get(it) }
+                        val ownerMatch = ownerIds.get(cursorEntity.owner)
+                        val photoMatch = photoIds.get(cursorEntity.owner)
 
                         cursorResults.add(
                             QueueItem(
@@ -373,8 +347,8 @@
 
             val audioFiles: List<QueueItem> = wrappedRows
 
-            // Only items with a server id are indexed, and a row from a later chunk with the same
-            // id replaces an earlier one.
+            // Only changed items arrive here, and each server id belongs to exactly one chunk, so
+            // no chunk overwrites the items of another.
             for (audioFile in audioFiles) {
                 val finalUrl = audioFile.audioFile.serverId
                 if (finalUrl != null) {
